Renaming a scanned document in the PDF scanner's DAO is only possible today by saving the whole document again under the new name. Since a save replaces the clashing row, the renamed document can jump to the end of the list, and the caller must supply page count and scanned text just to change a title. We want to change only the stored name of the document at a given path, keeping its other values and its place, and to learn how many rows were renamed. Offering this on the Room implementation class alone is enough for now; existing operations stay as they are.

The insertion adapter writes all four columns, `name`, `path`, `pageCount` and `scanned`, with INSERT OR REPLACE. The comment above that SQL spells out the consequence: a row that clashes on a unique key is deleted and a new one goes in, so a re-saved document can take a new rowid and move to the end of the order that `findAll` and `search` use. That is reasonable for a document that really is new, but it is a poor way to correct a title. The only other write statement here deletes by `path`, so nothing in this class changes one column of an existing row.

Take two documents, "Scan 1" at /docs/a.pdf with rowid 1 and "Scan 2" at /docs/b.pdf with rowid 2, and assume `path` is the unique key, which is probably so given that deletion goes by it. Saving the first again as "Invoice" removes rowid 1 and inserts a row that gets rowid 3. The list then reads "Scan 2", "Invoice". The user has only changed a title, yet the document has moved. The caller also had to bring the right page count and scanned text along, and a stale copy of either would overwrite the stored value.

I want a third write, `rename`, that takes the path and the new name and runs UPDATE on the `name` column where `path` matches. SQLite keeps the rowid when an ordinary column is updated, so with the same two rows `rename("/docs/a.pdf", "Invoice")` returns 1 and the list reads "Invoice", "Scan 2". `pageCount` and `scanned` are not mentioned in the statement, so they keep whatever the table holds.

The alternative the code suggests is to make `save` itself update first and insert only when nothing matched. I prefer not to. That would change the order every existing caller of `save` gets, and it would tie the method to an assumption about which column is unique. A separate operation gives the in-place behaviour only to callers who ask for it, and the insert SQL stays exactly as it is.

Returning a count rather than nothing matters because an UPDATE that matches no row succeeds silently. `rename("/docs/missing.pdf", "Invoice")` gives 0, so a screen holding a document that has since been deleted can tell that nothing happened. Saving under that missing path would instead create a row. SQLite counts matched rows, not rows whose value differs, so renaming a document to the name it already has still gives 1, which is the useful answer.

For the mechanics I follow the delete statement: a `SharedSQLiteStatement` built in the constructor, acquired per call and released in an outer `finally`. There is one difference. I bind inside the outer `try`, because the name is required and `bindString` rejects null on Android's SQLite classes; binding before the `try` would leave the pooled statement unreleased after that failure. The update runs in its own transaction, marked successful only after it has executed, so an exception rolls it back. Like the other writes it runs at once on the caller's thread, so callers have to keep it off the main thread.

A null path binds SQL NULL, and since `path = NULL` is never true, the call renames nothing and returns 0. A null name is different: storing it would blur a title into nothing, so I mark that parameter `@NonNull` and let the bind fail. Both parameters are strings and could be swapped by mistake; I put the path first because it identifies the row, while the SQL needs the name first. A comment by the statement records the placeholder order.

If `name` also turned out to carry a unique constraint, a clashing rename would throw and roll back rather than remove the other document, because the statement has no OR REPLACE. I think that is the right outcome, since silently dropping someone's scan to make room for a title would be worse. The entity's keys still have to be checked, but the statement is safe either way.

The method goes on the implementation class without `@Override`, as `PDFScannerItemDao` does not declare it. The database class constructs this DAO with itself as the only argument and asks for its required converters, and neither of those changes. Code that holds the DAO by its interface type will need the interface to declare the operation later, so I say so in the class Javadoc. The header comment and the remark in `findAll` that contrasts it with the writes also need to mention the new operation.

A test on an in-memory database should insert two documents, rename the first and check that the count is 1, that `findAll` still returns it first, and that its page count and scanned text are unchanged. It should also check that an unknown path gives 0 and adds no row, and that after a null name has been rejected, a valid rename still works.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the PDF scanner's document rows through Room. save and delete run at once on
- * the caller's thread, each inside its own transaction. findAll and search bind their SQL when
- * called and return a Single that runs the query when subscribed. Both queries map rows the same
- * way, turning SQL NULL text into an empty string. The insertion adapter and the delete statement
- * are built once in the constructor and reused by every call.
+ * Reads and writes the PDF scanner's document rows through Room. save, delete and rename run at
+ * once on the caller's thread, each inside its own transaction. findAll and search bind their SQL
+ * when called and return a Single that runs the query when subscribed. Both queries map rows the
+ * same way, turning SQL NULL text into an empty string. The insertion adapter and the delete and
+ * rename statements are built once in the constructor and reused by every call.
  */
 package com.brivenia.core.database.dao.pdfScanner;
 
@@ -25,7 +25,8 @@
 
 /**
  * Room's implementation of {@link PDFScannerItemDao}, written by hand in the style Room 2.6.1 generates
- * (its Single queries run their query when subscribed).
+ * (its Single queries run their query when subscribed). {@link #rename} is offered by this class only;
+ * the interface does not declare it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PDFScannerItemDao_Impl implements PDFScannerItemDao {
@@ -37,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfRename;
+
   public PDFScannerItemDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPDFScannerDocument = new EntityInsertionAdapter<PDFScannerDocument>(__db) {
@@ -45,7 +48,7 @@
       protected String createQuery() {
         // OR REPLACE deletes any row that clashes on a unique key and inserts the new one, so a
         // re-saved document can take a new rowid and move to the end of the rowid order that
-        // findAll and search use.
+        // findAll and search use. rename changes a document's name without that move.
         return "INSERT OR REPLACE INTO `pdf_scanner_document_table` (`name`,`path`,`pageCount`,`scanned`) VALUES (?,?,?,?)";
       }
 
@@ -66,6 +69,16 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM pdf_scanner_document_table WHERE path = ?";
+      }
+    };
+    // Pooled in the same way as the delete statement.
+    this.__preparedStmtOfRename = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Position 1 is the new name and position 2 the path. A plain UPDATE keeps the rowid, so
+        // the document stays where it is in the rowid order.
+        return "UPDATE pdf_scanner_document_table SET name = ? WHERE path = ?";
       }
     };
   }
@@ -112,6 +125,38 @@
     }
   }
 
+  /**
+   * Changes the stored name of the document at the given path, leaving its other columns and its
+   * place in the list as they are.
+   *
+   * @return the number of rows renamed, 0 when no document has this path
+   */
+  public int rename(final String path, @NonNull final String name) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
+    try {
+      // Bound inside the try so that the shared statement is released even when a null name is
+      // rejected here.
+      _stmt.bindString(1, name);
+      // A null path binds SQL NULL, which matches no row, so nothing is renamed.
+      if (path == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, path);
+      }
+      __db.beginTransaction();
+      try {
+        final int _renamed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _renamed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfRename.release(_stmt);
+    }
+  }
+
   @Override
   public Single<List<PDFScannerDocument>> findAll() {
     final String _sql = "SELECT * FROM pdf_scanner_document_table ORDER BY rowid";
@@ -121,7 +166,8 @@
     return Single.fromCallable(new Callable<List<PDFScannerDocument>>() {
       @Override
       public List<PDFScannerDocument> call() throws Exception {
-        // Runs on the subscriber's thread, and unlike save and delete it opens no transaction.
+        // Runs on the subscriber's thread, and unlike save, delete and rename it opens no
+        // transaction.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOf_name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
